Callers have to locate every view of the event card themselves before building the binding, and nothing catches a mistake. A view taken from another card, or a dialog binding inflated on its own, is accepted silently, and the bug only shows later as updates landing on the wrong screen. I want an opt-in way to build the binding that rejects such views at once and names the offending field. The existing constructor should stay as permissive as it is.

Today the binding is a plain holder. The constructor copies nine references into final fields and does nothing else. The class comment says instances come only from the constructor and that the caller locates every view beforehand. That puts all the correctness on the caller. If a ConstraintLayout or text view from a different card is passed in, or the YesNoDialogBinding was inflated detached instead of being found inside this card, the binding is still built. Code that later writes to imgTopup or tradesText then changes something the user is not looking at.

I could make the constructor itself validate. That would change what existing callers get: anyone who builds the binding before attaching views, or on purpose from loose views in tests, would start getting exceptions. So I leave the constructor untouched and add a static factory taking the same parameters in the same order. It checks each view and then delegates to the constructor. Callers who want the safety use the factory. Everyone else keeps today's behaviour exactly.

The check walks up from each view through getParent until it reaches the given ShadowCardView. If it meets a parent that is not a View (null for a detached view, or the window's root object at the top of the hierarchy), the view is outside the card. It then throws IllegalArgumentException with the field name, such as "imgTopup is not inside the event card". The root itself counts as inside, because the loop stops as soon as the current view equals the root. For tradesText the meaningful view is the nested binding's getRoot(), since its own views sit under that root. Checking the root covers them without reaching into the nested binding's fields. Walking up needs ViewParent, so android.view.ViewParent is imported next to View. The class comment also has to change, because "instances come only from the constructor" is no longer true.

Take an example where every view is a descendant of the card and the dialog root sits inside it. The factory returns a binding whose fields and getRoot are the same as the constructor would give. Now suppose imgTopup belongs to a second card in the same list. Today the constructor accepts it, and text set later appears on the second card. With the factory, the walk from that view climbs through the other card and up to the window without ever meeting rootView, so it throws naming imgTopup. A dialog binding inflated but never attached has a null parent at its root, so the factory rejects tradesText.

A test should pin down three things. A correctly nested hierarchy passes and yields the same references. A view from a sibling card fails with its field name in the message. A detached nested binding root fails as tradesText. The checks run in field order, so when several views are wrong the first one named is the earliest parameter. That makes the message predictable.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references for an event card whose root is a ShadowCardView, plus a nested
- * YesNoDialogBinding for one part of the layout. Instances come only from the constructor, so the
- * caller locates every view beforehand, and getRoot returns the card view.
+ * YesNoDialogBinding for one part of the layout. Instances come from the constructor, which trusts
+ * the caller to have located every view beforehand, or from checked, which also verifies that those
+ * views sit inside the card. getRoot returns the card view.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,6 +73,45 @@
     }
 
     /**
+     * Builds a binding like the constructor does, but first checks that every view, and the root of
+     * the nested binding, sits inside the given card. Throws IllegalArgumentException naming the
+     * first field whose view lies outside the card.
+     */
+    @NonNull
+    public static EventCardBinding checked(@NonNull ShadowCardView rootView,
+                                           @NonNull ConstraintLayout clEventTitle,
+                                           @NonNull AppCompatTextView clTopupWinningImgs,
+                                           @NonNull ShapeableImageView clTopupWinningImgsMain,
+                                           @NonNull AppCompatImageView eventHashtag,
+                                           @NonNull AppCompatTextView imgEventPic,
+                                           @NonNull AppCompatTextView imgTopup,
+                                           @NonNull AppCompatTextView imgWinning,
+                                           @NonNull YesNoDialogBinding tradesText) {
+        requireInside(rootView, clEventTitle, "clEventTitle");
+        requireInside(rootView, clTopupWinningImgs, "clTopupWinningImgs");
+        requireInside(rootView, clTopupWinningImgsMain, "clTopupWinningImgsMain");
+        requireInside(rootView, eventHashtag, "eventHashtag");
+        requireInside(rootView, imgEventPic, "imgEventPic");
+        requireInside(rootView, imgTopup, "imgTopup");
+        requireInside(rootView, imgWinning, "imgWinning");
+        requireInside(rootView, tradesText.getRoot(), "tradesText");
+        return new EventCardBinding(rootView, clEventTitle, clTopupWinningImgs,
+                clTopupWinningImgsMain, eventHashtag, imgEventPic, imgTopup, imgWinning, tradesText);
+    }
+
+    private static void requireInside(@NonNull View root, @NonNull View view,
+                                      @NonNull String name) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside the event card");
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
      * Returns the ShadowCardView passed to the constructor; the root of the nested binding is not
      * returned here.
      */
